A load-more request that arrives while the first page load is still running is not ignored. The guard only recognises a running load-more, and the initial or refreshed load reports itself as first-loading. So pageIndex jumps ahead and a second fetch starts next to the first one. A list that asks for more as soon as it shows its empty footer can end up with duplicated, skipped or out-of-order pages. Load-more should be ignored while any fetch is running. A brand-new pager must still load normally, and refreshes must stay unblocked.

In load, the non-refresh branch returns early in two cases: when loadState is FINISH and when it is LOADING. A refresh sets the state to FIRST_LOADING, and so does the constructor. Between a refresh starting and its coroutine reporting back, loadState is FIRST_LOADING, and a load-more call passes both checks.

Take a page size of 20. refresh(true) sets pageIndex to 1 and the state to FIRST_LOADING, then launches a coroutine for the three-page first load. If load(false) comes in before that coroutine finishes, getLoadSize still sees pageIndex 1 and returns 60, so 60 / 20 = 3 and pageIndex becomes 4. The state turns to LOADING and a second PagingLoadCoroutine is launched. Two fetches now run at once. The loading extension takes the BasePaging itself as receiver and probably reads pageIndex and getLoadSize when it runs, not when it is launched. If so, the first load may even ask for page 4 with a single page's size. Either way the results can interleave in the item list.

The obvious fix is to return when loadState is FIRST_LOADING too, but that breaks a fresh pager. The constructor assigns FIRST_LOADING directly without any fetch running. Under that rule a load(false) on a new object would be refused, and today it goes through. I need to tell "the first load is running" apart from "nothing has happened yet", and the state value alone cannot do that.

The class header says state changes go through setLoadState, so that is where I track it. I add a private boolean that setLoadState sets to true for FIRST_LOADING or LOADING and to false for any other state. Both branches of load call setLoadState before launching, so the flag is true from the start of every fetch. Once the coroutine reports its outcome through setLoadState, the flag drops again. The constructor writes the field directly, so a new object starts with the flag false.

The flag is written before onLoadStateChanged runs. A subclass that reacts to the callback by requesting more data already sees the fetch as running. I keep the existing LOADING comparison next to the flag. It costs nothing and still covers code that assigns the public loadState field directly, as the check does today.

Refresh stays unblocked, as the existing comment says, and pageIndex arithmetic is unchanged. After a first load has reported a non-loading state, load(false) still moves pageIndex from 1 to 4 and then by one page at a time. A pager that is FINISH still ignores load-more. A new pager that gets load(false) before any refresh behaves as now, because the flag is false. One limitation remains, and the current LOADING check has it too. If a refresh overlaps a load-more and the older fetch reports back first, the flag follows that report and clears while the refresh is still running. Fixing that would take per-request tracking in the coroutine, which this change does not attempt.

The inline comment above the early returns has to say that any running fetch, including the three-page first load, makes load-more a no-op. The class header's "unless already loading or finished" should spell out the same thing. The setLoadState javadoc should say which states mark a fetch as running.

With page size 20, the same sequence now goes differently. refresh(true) sets pageIndex 1 and FIRST_LOADING with the flag true. load(false) before completion returns at once, leaving pageIndex 1, the state FIRST_LOADING and a single coroutine. Once the first load reports a non-loading state, load(false) gives pageIndex 4 and LOADING. A test should pin down four things. First, load(false) right after load(true) leaves pageIndex at 1 and launches nothing. Second, load(false) on a fresh instance still advances to 4. Third, once setLoadState records a non-loading state, load-more works again. Fourth, load(true) during a running load-more still resets pageIndex to 1.

@@ -1,9 +1,10 @@
 /*
  * Page-based loading in which subclasses supply the page size, item list, request parameters and
- * fetch. load either resets to the first page and removes items, or, unless already loading or
- * finished, advances pageIndex. It then calls onBeforeLoad and launches a PagingLoadCoroutine on
- * DispatcherHolder's dispatcher. State changes go through setLoadState, which notifies
- * onLoadStateChanged. getLoadSize is three page sizes while pageIndex is 1.
+ * fetch. load either resets to the first page and removes items, or, unless loading has finished
+ * or a fetch is still running (the three-page first load included), advances pageIndex. It then
+ * calls onBeforeLoad and launches a PagingLoadCoroutine on DispatcherHolder's dispatcher. State
+ * changes go through setLoadState, which notifies onLoadStateChanged. getLoadSize is three page
+ * sizes while pageIndex is 1.
  */
 package app.paging;
 
@@ -30,6 +31,13 @@
     public int pageIndex = 1;
 
     public LoadState loadState;
+
+    /**
+     * True from the moment load starts a fetch until setLoadState records a state other than
+     * FIRST_LOADING or LOADING. The constructor's FIRST_LOADING does not set it, so a load on a
+     * new instance is never blocked.
+     */
+    private boolean loadInFlight = false;
 
 
 
@@ -102,13 +110,15 @@
             // Items matching the UiActionHandler(10) predicate are removed before reloading.
             ListUtils.removeWhere(getItems(), new UiActionHandler(10));
         } else {
-            // A load-more while finished or already loading is ignored; a refresh is never blocked
-            // by these checks.
+            // A load-more while finished or while any fetch is still running is ignored; a refresh
+            // is never blocked by these checks. The running fetch may be the three-page first load,
+            // whose state is FIRST_LOADING rather than LOADING: advancing pageIndex under it would
+            // start a second fetch next to it.
             if (loadState == LoadState.FINISH) {
                 return;
             }
 
-            if (loadState == LoadState.LOADING) {
+            if (loadState == LoadState.LOADING || loadInFlight) {
                 return;
             }
 
@@ -152,10 +162,13 @@
 
     /**
      * The field is written before the callback so onLoadStateChanged sees the new state in
-     * loadState as well.
+     * loadState as well. FIRST_LOADING and LOADING mark a fetch as running; any other state,
+     * such as the one a finished fetch reports, marks it as done. This is also settled before
+     * the callback, so a load-more issued from onLoadStateChanged is judged correctly.
      */
     public final void setLoadState(LoadState state) {
         loadState = state;
+        loadInFlight = state == LoadState.FIRST_LOADING || state == LoadState.LOADING;
         onLoadStateChanged(state);
     }
 
